A card lookup by track currently goes to the server even when it has no track data, with an empty account, although the page could have supplied the card number as well. A lookup by card number without a number is sent too. Neither query can find a card. When a byTrack request has no track data, use the card number in its data. Refuse requests with nothing to look up before any query is made. Every refusal should still begin with "invalid request" but also say what is wrong, so page authors can correct their call.

The request model reads its fields according to info.action. For byTrack it takes boxSid, trackKsn, track2DataKsn and track2 from data and then marks itself valid. For byCardNumber it takes cardNumber and marks itself valid. In neither branch does it look at what it has read, so valid really means that the action name was recognised and the data object could be read. It says nothing about whether there is a card to look up.

The consequence shows in getCardInfo. When track2 and track2DataKsn are both null or empty, it sets request.account from requestModel.getCardNumber(). That reads like a fallback from track to card number, but for byTrack it cannot work, because the byTrack branch never reads cardNumber. The account is therefore null and the query leaves with neither a track nor a number. The comment above that condition admits as much.

Take a request with action "/byTrack" and data holding boxSid "B1", an empty track2, no track2DataKsn and cardNumber "6222000000000000". Under the present lines the slash is stripped, the action matches, valid becomes true, and the query carries boxId "B1" with a null account; the number the page supplied is ignored. Under the new lines the model sees no track data, reads cardNumber, becomes valid, and the query carries account "6222000000000000".

The second example is action "byCardNumber" with an empty data object. Today cardNumber is null, valid is true, and a query goes out with nothing in it that identifies a card. With the change, valid stays false and execute throws "invalid request: byCardNumber needs cardNumber" before it reaches getCardInfo. The page then has a reason it can act on, rather than whatever the server makes of an empty query.

The right place for the decision is the model, while it reads the request. It knows the action and it holds the fields, and execute already checks valid before calling getCardInfo. I could instead test for an empty account in getCardInfo, but by then the action is no longer at hand, so the message could not say which field that action wanted. There would also be two separate places that reject requests.

I considered reading cardNumber for every byTrack request, whether or not it has track data. The query would come out the same, since account is only set when there is no track data. But the model would then hold two candidate keys with nothing to say which one counts. Reading the number only when the track fields are empty keeps the precedence plain: track data wins, and the number is used only in its absence.

That precedence depends on one definition of track data, needed both when the model is read and when the query is built. I take the definition from the present condition: either track2 or track2DataKsn is non-empty. Putting it in hasTrackData() on the model and using it in both places means the two cannot drift apart. trackKsn by itself does not count, just as it does not count in the condition today.

That has one visible effect on a byTrack request that carries only boxSid and trackKsn. Today it is sent with a null account; afterwards it is refused with "invalid request: byTrack needs track2, track2DataKsn or cardNumber". I think this is right, since the present code already treats such a request as having no track and tries to use an account instead. I am assuming the server has no use for a KSN without its data, and that is worth confirming on the server side.

When the fallback applies, the query still carries boxId and trackKsn if the page sent them. I leave those assignments as they are instead of clearing them for a card number lookup. They are copied unconditionally now, so the shape of the query does not change, and the only new thing in it is an account where there used to be null. The server probably goes by the account once the track is empty, but that too deserves a check against the real service.

The other refusals need a reason too. At present a missing info, action or data surfaces as a null pointer caught inside initByRequest, and an unknown action simply matches nothing; all of them end in the same bare "invalid request". I test each case explicitly and record its own text. The catch remains for content of an unexpected shape, such as an info that is not an object, and gives a general reason that the request cannot be read. Missing parts no longer reach that catch, so they are no longer logged from there.

For an unknown action the message lists the two accepted names and does not repeat what the page sent. The list is what the author needs to fix the call, and the text stays fixed whatever arrives in the request. The action is checked before data, so a request with a wrong action and no data is told about the action first. Matching itself does not change: one leading slash is stripped and case is ignored.

There is a trap in how the model is built. Its constructor only calls super(request), so initByRequest most likely runs inside the superclass constructor, before this class's own field initialisers. A field declared with an explicit initial value, even null, would then be reset after the request had been read, and the reason would vanish. The new invalidReason field therefore has no initialiser, like valid beside it, and its comment says why so that nobody adds one later.

The message text changes for requests that were already refused, from "invalid request" to the same words followed by a colon and the reason. A page that compares the whole text would notice; one that looks at the start would not. I expect the exception message to be passed on to the page by the processor's error path, which is worth confirming when trying it out. The processor is still created with no arguments by the web view that registers it, so nothing changes there.

Tests should pin which key is sent and which requests are refused. A byTrack request with track2 and a cardNumber must send the track and leave account unset, and one with only track2DataKsn must behave likewise. With both empty and a number present, account must equal that number. With no number either, and for byCardNumber without one, no query may go out and the reason must name the missing field. A missing action, an unknown action and a missing data object each need a case for their own text.

@@ -2,7 +2,9 @@
  * Looks up bank card details with a server query, keyed either by track data with its KSN values
  * from a given box or by a plain card number. makeNewWebRequestModel wraps the incoming JSON in
  * GetCardInfoRequestModel, whose initByRequest picks fields by the "info.action" value and sets
- * valid. execute checks that model, then getCardInfo builds a QueryBankCardRequest and sends it
+ * valid, or invalidReason when the request gives nothing to look up. A byTrack request without
+ * track data falls back to the card number in its data, if there is one.
+ * execute checks that model, then getCardInfo builds a QueryBankCardRequest and sends it
  * with UmsConnection. The IRequestCallback later answers the web side with bank name, card number
  * and card type, or with an error, so the processor is marked ASYNCHRONIZED.
  */
@@ -53,10 +55,10 @@
 			if (requestModel == null) {
 				throw new Exception("AbsWebRequestModel == null");
 			}
-			// valid is set only when the action matched one of the two names, so an unknown action
-			// is rejected here before any network call.
+			// valid is set only when the action matched one of the two names and the request holds
+			// something to look up, so anything else is rejected here before any network call.
 			if (!requestModel.valid) {
-				throw new Exception("invalid request");
+				throw new Exception("invalid request: " + requestModel.getInvalidReason());
 			}
 			// 调服务器执行业务逻辑
 			getCardInfo(model,requestModel);
@@ -74,11 +76,10 @@
 		request.track2DataKsn =  requestModel.getTrack2DataKsn();
 		request.trackKsn =  requestModel.getTrackKsn();
 		request.track2 = requestModel.getTrack2();
-		// account is sent only when both track2 and track2DataKsn are null or empty. With
-		// byCardNumber both are null, so account becomes cardNumber. With byTrack and a non-empty
-		// track2, account stays unset. With byTrack and both fields empty, account is sent as
-		// null, because cardNumber was never read.
-		if((request.track2 == null || request.track2.length() == 0) && (request.track2DataKsn == null || request.track2DataKsn.length() == 0)){
+		// account is sent only when the request has no track data: always with byCardNumber, and
+		// with byTrack when both track2 and track2DataKsn are empty. The model is invalid when
+		// the card number is missing as well, so account is never set to an empty value here.
+		if(!requestModel.hasTrackData()){
 			request.account = requestModel.getCardNumber();
 		}
 		
@@ -137,9 +138,16 @@
 		private String track2DataKsn;
 		private String boxSid;
 		/**
-		 * Stays false unless initByRequest matched an action; execute checks it.
+		 * Stays false unless initByRequest matched an action and found something to look up;
+		 * execute checks it.
 		 */
 		private boolean valid;
+		/**
+		 * Says why valid is false. Like the fields above it must have no initializer, because
+		 * initByRequest may run inside the super constructor and an initializer would then
+		 * overwrite what it stored.
+		 */
+		private String invalidReason;
 
 		public GetCardInfoRequestModel(JSONObject request) {
 			super(request);
@@ -148,31 +156,69 @@
 		@Override
 		protected void initByRequest() {
 			try {
-				// A missing "info", "data" or "action" is only logged, which leaves every field
-				// null. An unrecognised action also leaves them null. In both cases the model is
-				// marked invalid and no query is sent.
-				String action = getRequest().getJSONObject("info").getString("action");
+				// A request that gives nothing to look up records why in invalidReason and stays
+				// invalid; execute then reports the reason and no query is sent.
+				JSONObject info = getRequest().getJSONObject("info");
+				String action = info == null ? null : info.getString("action");
+				if (!hasValue(action)){
+					invalidReason = "info.action is missing";
+					return;
+				}
 				if (action.startsWith("/")){
 					action = action.substring(1);
 				}
 				
-				if (ACTION_BYTRACK.equalsIgnoreCase(action)){
-					// Each line re-reads the "data" object. A key missing inside "data" gives null
-					// for that field only.
-					boxSid =  getRequest().getJSONObject("data").getString("boxSid");
-					trackKsn = getRequest().getJSONObject("data").getString("trackKsn");
-					track2DataKsn = getRequest().getJSONObject("data").getString("track2DataKsn");
-					track2 = getRequest().getJSONObject("data").getString("track2");
-					// valid is assigned last, so an exception while reading any earlier field
-					// leaves the model invalid.
-					valid = true;
-				}else if(ACTION_BYCARDNUMBER.equalsIgnoreCase(action)){
-					cardNumber = getRequest().getJSONObject("data").getString("cardNumber");
-					valid = true;
+				boolean byTrack = ACTION_BYTRACK.equalsIgnoreCase(action);
+				if (!byTrack && !ACTION_BYCARDNUMBER.equalsIgnoreCase(action)){
+					invalidReason = "info.action must be " + ACTION_BYTRACK + " or " + ACTION_BYCARDNUMBER;
+					return;
+				}
+				
+				JSONObject data = getRequest().getJSONObject("data");
+				if (data == null){
+					invalidReason = "data is missing";
+					return;
+				}
+				
+				if (byTrack){
+					initByTrack(data);
+				}else{
+					initByCardNumber(data);
 				}
 			} catch (Exception e) {
 				UmsLog.e("", e);
-			}
+				invalidReason = "request cannot be read";
+			}
+		}
+
+		/**
+		 * The card number is read only when there is no track data, so track data always wins.
+		 * valid is assigned last, so an exception while reading a field leaves the model invalid.
+		 */
+		private void initByTrack(JSONObject data) {
+			boxSid = data.getString("boxSid");
+			trackKsn = data.getString("trackKsn");
+			track2DataKsn = data.getString("track2DataKsn");
+			track2 = data.getString("track2");
+			if (!hasTrackData()){
+				cardNumber = data.getString("cardNumber");
+			}
+			valid = hasTrackData() || hasValue(cardNumber);
+			if (!valid){
+				invalidReason = ACTION_BYTRACK + " needs track2, track2DataKsn or cardNumber";
+			}
+		}
+
+		private void initByCardNumber(JSONObject data) {
+			cardNumber = data.getString("cardNumber");
+			valid = hasValue(cardNumber);
+			if (!valid){
+				invalidReason = ACTION_BYCARDNUMBER + " needs cardNumber";
+			}
+		}
+
+		private boolean hasValue(String field) {
+			return field != null && field.length() > 0;
 		}
 		
 		public String getTrack2() {
@@ -193,6 +239,17 @@
 
 		public String getBoxSid() {
 			return boxSid;
+		}
+
+		/**
+		 * Either field is enough to look the card up by track; trackKsn alone is not.
+		 */
+		public boolean hasTrackData() {
+			return hasValue(track2) || hasValue(track2DataKsn);
+		}
+
+		public String getInvalidReason() {
+			return invalidReason;
 		}
 	}
 
